Unloading a reloadable weapon that is held by a living entity other than a player changes the held stack and plays the pickup sound, but the round is never returned. It just disappears. That is inconsistent with the player case, where an unload never loses ammo: the item goes into the inventory, or onto the ground if the inventory is full. Non-player holders should get the same guarantee. On the server, the single ammo item for the matching tag should be dropped into the world at the unload position. Players should keep their current behaviour exactly.

Today every ammo branch has the same shape. It checks whether the entity is a Player, builds a one-item stack of the branch's ammo block (SHELL_AMMO, SHORT_AMMO and so on), and hands it over with ItemHandlerHelper.giveItemToPlayer. After that it changes the held stack, plays the pickupammo sound and applies the m_41524_ value. The comment in the shell branch says this outright: another living entity still gets its stack changed and the sound played, but receives nothing back. So for a non-player LivingEntity, the unload consumes the loaded round without producing anything.

Only living entities can reach the branches at all. A non-living entity reads f_41583_ for every check, and that stack does not carry the minecraft:reloadable tag, so the outer condition fails before any branch runs. The gap is therefore exactly the non-player LivingEntity case. How often that happens depends on how the procedure is triggered. I don't know of any callers in the program, so it is probably wired up from an item or entity hook. Either way, the procedure accepts any Entity and clearly does work for mobs, so it should not silently lose items for them.

What I want is this. A Player behaves exactly as now. Any other entity gets the one ammo item spawned as an item entity at x, y, z. That should happen only when world is a ServerLevel, because spawning item entities on a client-only level would produce ghosts that the server never knows about. On a non-server accessor, a non-player entity still receives nothing, which matches today's behaviour for that combination.

The give step is currently repeated seven times with only the ammo block differing. Adding an else branch with a spawn in each of those seven copies would multiply the duplication. Instead I am pulling the step into one private static helper, giveAmmo. It takes the world, the coordinates, the entity and the ammo as an ItemLike. ItemLike is already imported and currently unused, and the ammo constants are passed through their get() calls the same way the constructors receive them now. The helper builds the stack exactly as before: new ItemStack, m_41777_, m_41764_(1). It then either calls giveItemToPlayer or, for a ServerLevel, creates an ItemEntity at x, y, z, applies m_32010_(10) and adds it with m_7967_. Each branch then shrinks to a single call with its own ammo block. The branch order, the per-branch m_41524_ values (120, 60, 60, 60, 80, 90, 90) and the sound handling all stay untouched.

I considered dropping the item at the entity's own position instead of x, y, z. The procedure already uses x, y, z for the sound, so the drop and the sound come from the same point, and callers that pass the entity's position get the expected result. I also considered giving the item to the entity's inventory or hand. Generic mobs have no general inventory, and replacing the held stack would break the stack change that follows. Dropping is the only option that works for every LivingEntity.

The order of effects inside each branch is preserved. The ammo is handed out first, then the held stack is changed, then the sound plays, then the m_41524_ call runs for players. The helper does not read the held stack, so moving the give step into it cannot affect the later reads. The for loops with a bound of 1 stay as they are. Their comment about raising the bound repeating the whole step, including the stack change, remains true, and the drop would simply repeat with it.

Two imports are needed: net.minecraft.server.level.ServerLevel and net.minecraft.world.entity.item.ItemEntity. I am placing both in alphabetical position among the existing imports. The shell branch's comments about "only a Player receives the ammo item" and the giveItemToPlayer explanation become false or misplaced, so I am replacing them with a short note that points at the helper. The full explanation, including that giveItemToPlayer drops what does not fit, moves into the helper's Javadoc. The other branches' "Same steps as the shell branch" comments stay accurate.

Here is one example. A zombie holds an undamaged stack tagged reloadable and short_ammo, and the world is a ServerLevel. Today the stack change happens and the sound plays, but no SHORT_AMMO appears, and the Player-only m_41524_ call is skipped. With the new lines, the same stack change and sound happen, and one SHORT_AMMO item entity also appears at x, y, z. A second example is a player holding an undamaged shell_ammo weapon. Before and after, the player gets one SHELL_AMMO through giveItemToPlayer, the stack changes, the sound plays and m_41524_ receives 120. That path is unchanged.

On edge cases: a non-player entity on a LevelAccessor that is not a ServerLevel gets nothing, as before, and no exception occurs. A player on a client Level still goes through giveItemToPlayer exactly as today, because the Player check comes first in the helper. A null entity never reaches the helper because of the early return. An item that is reloadable but matches none of the seven tags still passes through untouched.

A test should pin down four things. A non-player LivingEntity on a server level yields exactly one item entity of the matching ammo at the given coordinates, with a stack count of 1. A player still receives the item in the inventory and no extra world entity is created when there is room. A stack tagged with several ammo tags still returns only the first matching ammo in the shell-to-heavy order. And a non-living entity produces neither drops nor stack changes.

@@ -3,11 +3,13 @@
 import net.mcreator.winterandmoral.init.WinterAndMoral3ModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -23,6 +25,25 @@
 public class Unload2Procedure {
 
     /**
+     * Returns one ammo item. A Player gets it through giveItemToPlayer, which puts it in the
+     * inventory and drops whatever does not fit. Any other entity has it dropped at x, y, z when
+     * world is a ServerLevel, so an unload never loses the ammo on the server. On any other
+     * LevelAccessor a non-player entity receives nothing.
+     */
+    private static void giveAmmo(LevelAccessor world, double x, double y, double z, Entity entity, ItemLike ammo) {
+        // A new stack of exactly one item is built on every call.
+        ItemStack _setstack = new ItemStack(ammo).m_41777_();
+        _setstack.m_41764_(1);
+        if (entity instanceof Player _player) {
+            ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+        } else if (world instanceof ServerLevel _level) {
+            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _setstack);
+            entityToSpawn.m_32010_(10);
+            _level.m_7967_(entityToSpawn);
+        }
+    }
+
+    /**
      * Does nothing for a null entity. For a non-living entity every check below reads f_41583_
      * instead of a held stack.
      */
@@ -45,16 +66,9 @@
                 // This loop always runs exactly once. Raising the bound repeats the whole step,
                 // including the stack change, the sound and the m_41524_ call.
                 for (int index0 = 0; index0 < 1; index0++) {
-                    // Only a Player receives the ammo item. Another living entity still gets its
-                    // stack changed and the sound played, but receives nothing back.
-                    if (entity instanceof Player _player) {
-                        // A new stack of exactly one item is built on every pass. giveItemToPlayer
-                        // puts it in the inventory and drops whatever does not fit, so an unload
-                        // never loses the ammo.
-                        ItemStack _setstack = new ItemStack(WinterAndMoral3ModBlocks.SHELL_AMMO.get()).m_41777_();
-                        _setstack.m_41764_(1);
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                    }
+                    // A Player receives the ammo item in its inventory; any other living entity
+                    // has it dropped at x, y, z on a ServerLevel. See giveAmmo.
+                    giveAmmo(world, x, y, z, entity, WinterAndMoral3ModBlocks.SHELL_AMMO.get());
 
                     (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41776_() - 1);
 
@@ -86,11 +100,7 @@
                 // Same steps as the shell branch, but with SHORT_AMMO and 60 as the m_41524_
                 // value.
                 for (int index1 = 0; index1 < 1; index1++) {
-                    if (entity instanceof Player _player) {
-                        ItemStack _setstack = new ItemStack(WinterAndMoral3ModBlocks.SHORT_AMMO.get()).m_41777_();
-                        _setstack.m_41764_(1);
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                    }
+                    giveAmmo(world, x, y, z, entity, WinterAndMoral3ModBlocks.SHORT_AMMO.get());
 
                     (entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21205_() : ItemStack.f_41583_).m_41776_() - 1);
 
@@ -114,11 +124,7 @@
 
                 // Same steps with SMALL_AMMO and 60.
                 for (int index2 = 0; index2 < 1; index2++) {
-                    if (entity instanceof Player _player) {
-                        ItemStack _setstack = new ItemStack(WinterAndMoral3ModBlocks.SMALL_AMMO.get()).m_41777_();
-                        _setstack.m_41764_(1);
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                    }
+                    giveAmmo(world, x, y, z, entity, WinterAndMoral3ModBlocks.SMALL_AMMO.get());
 
                     (entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _livEnt10 ? _livEnt10.m_21205_() : ItemStack.f_41583_).m_41776_() - 1);
 
@@ -141,11 +147,7 @@
 
                 // Same steps with LIGHT_AMMO and 60.
                 for (int index3 = 0; index3 < 1; index3++) {
-                    if (entity instanceof Player _player) {
-                        ItemStack _setstack = new ItemStack(WinterAndMoral3ModBlocks.LIGHT_AMMO.get()).m_41777_();
-                        _setstack.m_41764_(1);
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                    }
+                    giveAmmo(world, x, y, z, entity, WinterAndMoral3ModBlocks.LIGHT_AMMO.get());
 
                     (entity instanceof LivingEntity _livEnt11 ? _livEnt11.m_21205_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41776_() - 1);
 
@@ -168,11 +170,7 @@
 
                 // Same steps with MEDIUM_AMMO and 80.
                 for (int index4 = 0; index4 < 1; index4++) {
-                    if (entity instanceof Player _player) {
-                        ItemStack _setstack = new ItemStack(WinterAndMoral3ModBlocks.MEDIUM_AMMO.get()).m_41777_();
-                        _setstack.m_41764_(1);
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                    }
+                    giveAmmo(world, x, y, z, entity, WinterAndMoral3ModBlocks.MEDIUM_AMMO.get());
 
                     (entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21205_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21205_() : ItemStack.f_41583_).m_41776_() - 1);
 
@@ -197,11 +195,7 @@
 
                 // Same steps with LONG_AMMO and 90.
                 for (int index5 = 0; index5 < 1; index5++) {
-                    if (entity instanceof Player _player) {
-                        ItemStack _setstack = new ItemStack(WinterAndMoral3ModBlocks.LONG_AMMO.get()).m_41777_();
-                        _setstack.m_41764_(1);
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                    }
+                    giveAmmo(world, x, y, z, entity, WinterAndMoral3ModBlocks.LONG_AMMO.get());
 
                     (entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21205_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21205_() : ItemStack.f_41583_).m_41776_() - 1);
 
@@ -225,11 +219,7 @@
                 // Same steps with HEAVY_AMMO and 90. This is the last branch: a reloadable stack
                 // that matches none of the seven ammo tags passes through untouched.
                 for (int index6 = 0; index6 < 1; index6++) {
-                    if (entity instanceof Player _player) {
-                        ItemStack _setstack = new ItemStack(WinterAndMoral3ModBlocks.HEAVY_AMMO.get()).m_41777_();
-                        _setstack.m_41764_(1);
-                        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-                    }
+                    giveAmmo(world, x, y, z, entity, WinterAndMoral3ModBlocks.HEAVY_AMMO.get());
 
                     (entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_).m_41721_((entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21205_() : ItemStack.f_41583_).m_41776_() - 1);
 
